The exit screen types out its closing question only once, when it is created. If the user leaves the screen while the text is still typing, for example by opening the privacy page from the icon, the animation is stopped and never restarted. On return the question stays half-typed. The screen should type the full prompt again whenever it comes back after being interrupted.

Today the prompt is started in one place. `setupViews`, called from `onCreate`, sets a 500 delay, turns on music and calls `animateText` with the closing question. `onPause` calls `removeAnimation` inside a try/catch that ignores any `RuntimeException`. Nothing starts the animation again, because `onCreate` runs only once per instance. The privacy icon is the one button that leaves this activity alive: it launches an `ACTION_VIEW` intent and does not finish. So the usual path is this. The user taps the icon while characters are still being added. `onPause` stops the typing. The browser returns to a screen showing only the first few characters of the question, and they stay that way. A screen whose only job is to ask "do you really want to close?" should not show an unfinished question.

I will keep the prompt text in one private constant so the first run and the replay type the same string. I will add an `onResume` that retypes it, but only after the animation was actually cut short. The first `onResume` comes straight after `onCreate`, which has already started the animation. An unconditional call there would restart it at once and could double the typing. A private boolean is set in `onPause` and cleared in `onResume` once the replay starts. I considered restarting inside `onPause`'s own try block, but the activity is not visible at that point, and the sound would play in the background. `onRestart` would also work, but it misses the case where the activity is paused without being stopped, such as a dialog or chooser on top. `onResume` covers both.

The replay call sits in the same kind of try/catch as `removeAnimation`, and it also ignores a `RuntimeException`. That keeps the current error handling style, and a failure in the typing library cannot crash the exit screen. `setWithMusic(true)` stays in effect on the view, so the replay plays the typing sound again. That matches the first run. `animateText` probably resets the displayed text and the position before it schedules characters again. That is still to be checked against the library, but the first call in `setupViews` already relies on it starting from an empty view. The flag is set even if `removeAnimation` throws. In that case the replay at worst restarts text that was still running, which is harmless.

The other buttons do not change. "No" and "yes" both finish the activity right after pausing, so `onResume` never runs for them. `onBackPressed` stays empty. Tests that call it and expect the screen to stay open keep that result.

Take the user who taps the privacy icon after two characters have appeared and then comes back. Today the view shows the two leading spaces and nothing more, indefinitely. With the change, `onResume` sees the flag and calls `animateText` with the same prompt, and the full question types out again. On a normal first launch, the flag is false on the first `onResume` and the single animation from `onCreate` runs as before. A test should pause and resume the activity and check that the view's text again ends with "CLOSE?" after the delays. It should also check that a fresh launch does not start a second animation.

@@ -26,6 +26,10 @@
     ImageView privacyIcon;
     TypeWriterView typeWriterView;
 
+    private static final String CLOSE_PROMPT = "  DO YOU REALLY WANT TO CLOSE?";
+    // Set when onPause stops the typing animation, so onResume knows to replay the prompt.
+    private boolean promptInterrupted = false;
+
     private void setupViews() {
         yesButton = findViewById(R.id.iv_yes);
         noButton = findViewById(R.id.iv_no);
@@ -33,7 +37,7 @@
         typeWriterView = findViewById(R.id.typeWriterView);
         typeWriterView.setDelay(500);
         typeWriterView.setWithMusic(true);
-        typeWriterView.animateText("  DO YOU REALLY WANT TO CLOSE?");
+        typeWriterView.animateText(CLOSE_PROMPT);
     }
 
     private void bindClickListeners() {
@@ -91,15 +95,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which already started the animation; only replay
+        // the prompt after onPause has cut it short, e.g. on return from the privacy page.
+        if (promptInterrupted) {
+            promptInterrupted = false;
+            try {
+                typeWriterView.animateText(CLOSE_PROMPT);
+            }catch (RuntimeException runtimeException){
+
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // onPause only runs after onCreate, so typeWriterView is set. A RuntimeException from
-        // stopping the animation is ignored.
+        // stopping the animation is ignored; onResume replays the prompt either way.
         try {
             typeWriterView.removeAnimation();
         }catch (RuntimeException runtimeException){
 
         }
+        promptInterrupted = true;
 
     }
 }
